Template downloads share a two-thread pool with preload tasks, and the queue is strictly first come, first served. When a page hands the engine a long preload list and then asks for the template it needs to show, that request waits behind every queued preload fetch, each of which may run into the connect and read timeouts. Requests made through download should go ahead of any preload work that has not started yet, while preloads keep their own order. Preloading should never delay what the user is actually waiting to see.

Today the engine builds its executor with Executors.newFixedThreadPool(2). That pool keeps waiting work in a plain first-in, first-out queue. Both download and addSubResourcePreloadTask hand their work to the same executor, and nothing tells them apart once they are queued. addSubResourcePreloadTask submits one task per list entry that has a url, all in one loop. A download call that comes a moment later lands behind every one of them.

The cost is easy to work out from the numbers in the file. Take a preload list of ten templates, followed by download of an eleventh template that a page needs right now. Two preload tasks start at once. Eight wait in the queue, and the download waits behind those eight. Each preload that misses the cache performs a full fetch, and the client allows 15 seconds to connect and 15 seconds per read. On a poor connection the visible template can be held back by several of those slow fetches in a row, all for resources nobody has asked to see yet. Callers use exactly this sequence: they call addSubResourcePreloadTask with a preload list and then download for the template they render, so this is the normal path, not a corner case.

What I want is an ordering of the waiting tasks. Any task that comes from download should be taken before any waiting preload task. Within each group, tasks should still run in the order they were submitted. The concurrency limit of two stays as it is, and so does everything a task does once it runs: the cache check, the fetch, the save before onSuccess, and the callbacks.

One option the code suggests is a second executor just for preloads. Downloads would never queue behind preloads then, but up to four fetches could run at once, which changes the documented limit of two concurrent downloads. Preloads would also compete with downloads for bandwidth at the same level rather than yielding. Another option is to keep the fixed pool and have addSubResourcePreloadTask submit only a few tasks at a time, feeding the rest as each one finishes. That needs a hand-written scheduler and still lets a download queue behind the batch already submitted.

A priority queue under the same two threads solves the problem where it arises, in the order the pool takes work. So I construct a ThreadPoolExecutor with two core and two maximum threads and a zero keep-alive. This is what newFixedThreadPool sets up, except that the work queue is a PriorityBlockingQueue<Runnable>. Like the queue it replaces, that queue is unbounded, so submissions never get rejected for capacity. The field keeps its ExecutorService type. The Executors import is no longer needed, and the imports for PriorityBlockingQueue, ThreadPoolExecutor and AtomicLong come in.

A PriorityBlockingQueue needs its elements to be comparable, and it makes no promise about the order of equal elements. So every task carries two keys: a priority and a sequence number drawn from an AtomicLong on the engine at construction time. I put this in a private abstract inner class, Task, that implements Runnable and Comparable<Task> and leaves run abstract. It compares by priority first, lower running first, and then by sequence number. Both call sites then change only in what they instantiate: new Task(PRIORITY_DOWNLOAD) { ... } and new Task(PRIORITY_PRELOAD) { ... } in place of new Runnable() { ... }. Their run bodies stay untouched. The class has to be an inner class rather than static so that its constructor can reach the engine's counter. The anonymous subclasses keep calling cachedContent and fetch on the engine exactly as before.

I write the comparison out by hand instead of using Integer.compare or Long.compare. Those only exist from a later Android API level, and the manual form costs a line. Two tasks never share a sequence number, because getAndIncrement hands out distinct values. The order among tasks is therefore total, and the equal branch is only there for completeness.

The edge cases come mostly from how ThreadPoolExecutor behaves. While fewer than two core threads exist, execute hands the task straight to a new thread and does not queue it, so the first two tasks ever submitted bypass the ordering. That is harmless, since they would have started immediately anyway. A running preload is never interrupted. A download submitted while two preloads are running therefore waits for one of them to finish, but for no more than that. Preloads can be postponed for as long as download requests keep arriving. That is the intended trade: the background work fills the cache when the foreground is idle. The only objects that may ever be handed to this executor are Task instances. A plain Runnable would fail with a ClassCastException as soon as it had to be compared in the queue. I note this next to the field because the class now depends on it.

Back to the example. Under the new lines, the ten preloads again start two tasks and queue eight. When the download for the eleventh template arrives it sorts ahead of all eight waiting preloads, because its priority 0 is lower than their 1. It starts as soon as either running preload finishes, and the remaining eight then continue in their original list order. A second example: a list preloads template A, and shortly afterwards download asks for A too, while both threads are busy. Previously the preload fetched A first and the download then found it in the cache. Now the download runs first, fetches A, saves it, and the preload later finds the same version in cachedContent and does nothing. Either way A is fetched only once, and the caller gets it sooner.

The cache comment inside download still holds. A download queued behind a fetch of the same url can still be answered from the cache, and it now overtakes preloads rather than waiting for them. The early rejection of a null info or empty url still happens on the caller's thread, before anything is queued, so its onError still runs before download returns.

Several comments have to follow the change. The header comment says the rest of the requests wait in the pool's queue. That stays true, but it should now say the queue is ordered and that running tasks are not interrupted. The class documentation says preload tasks fill the cache in the background, and should add that they do so once no download request is waiting. The javadoc of addSubResourcePreloadTask should state that its tasks run after queued download requests and in list order among themselves. download currently has no documentation at all, and I give it a short javadoc describing its precedence, since a caller now gets a difference it can notice.

Nothing else in the contract changes. The callbacks are the same and still run on a worker thread. The error codes, the timeouts and the cache layout all stay, and both callers keep compiling because download and addSubResourcePreloadTask keep their signatures.

A test should pin the ordering down. With both threads held busy by blocking tasks, it queues several preloads and then a download, releases the threads, and records the order in which tasks start. The download must start first, and the preloads must follow in submission order. A second test should check that two downloads queued back to back still start in the order they were submitted.

@@ -1,6 +1,9 @@
 /*
  * Requests run on a pool of two threads, so at most two downloads proceed at once and the rest
- * wait in the pool's queue. download and the preload path both first compare the cached version
+ * wait in the pool's queue. That queue is ordered: a request made through download goes ahead of
+ * every waiting preload task, and tasks of equal priority keep the order in which they were
+ * submitted. A task that has already started is never interrupted, so a download waits at most
+ * for the two tasks running when it arrives. download and the preload path both first compare the cached version
  * with the requested one. They fetch only on a mismatch, and preload fetches pass no callback. A
  * fetched body is saved under the requested info before onSuccess, so later requests for the same
  * version hit the cache.
@@ -16,8 +19,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,15 +32,25 @@
 /**
  * Downloads templates over HTTP into a {@link DownloadCache}. A template already cached with the
  * same version is answered from the cache without a request; preload tasks fill the cache in the
- * background. Callbacks run on the engine's worker thread.
+ * background once no download request is waiting. Callbacks run on the engine's worker thread.
  */
 public class DownloadEngine {
 
     private static final String TAG = "GZFlexBox::DownloadEngine";
 
+    /** Priority of requests made through download; lower values are taken from the queue first. */
+    private static final int PRIORITY_DOWNLOAD = 0;
+    /** Priority of preload tasks, which wait until no download request is queued. */
+    private static final int PRIORITY_PRELOAD = 1;
+
     private final DownloadCache cache;
     private final OkHttpClient client;
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    // Two fixed threads as before, but waiting work is kept in a priority queue, so only Task
+    // instances may be handed to this executor: a plain Runnable cannot be ordered in the queue.
+    private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    // Submission counter that keeps tasks of equal priority in first-in, first-out order.
+    private final AtomicLong sequence = new AtomicLong();
 
     public DownloadEngine(DownloadCache cache) {
         this.cache = cache;
@@ -47,6 +62,10 @@
                 .build();
     }
 
+    /**
+     * Answers the template from the cache or downloads it. The request is queued ahead of every
+     * preload task that has not started yet, so a long preload list does not hold it back.
+     */
     public void download(final BaseTemplateInfo info, final DownloadCallback callback) {
         // Rejected on the caller's thread, so this onError runs before download returns.
         if (info == null || TextUtils.isEmpty(info.url)) {
@@ -55,7 +74,7 @@
             }
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(new Task(PRIORITY_DOWNLOAD) {
             @Override
             public void run() {
                 // The check runs inside the task, so a task queued behind a fetch of the same url
@@ -74,6 +93,8 @@
 
     /**
      * Downloads the templates of the list that are not cached yet; failures are only logged.
+     * The tasks run at a lower priority than download requests: each one starts only when no
+     * download request is waiting, and among themselves they keep the order of the list.
      */
     public void addSubResourcePreloadTask(List<BaseTemplateInfo> list) {
         if (list == null) {
@@ -83,7 +104,7 @@
             if (info == null || TextUtils.isEmpty(info.url)) {
                 continue;
             }
-            executor.execute(new Runnable() {
+            executor.execute(new Task(PRIORITY_PRELOAD) {
                 @Override
                 public void run() {
                     // Nothing to do when the same version is already cached.
@@ -137,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * A unit of work for the executor, ordered by priority and then by submission, so that the
+     * pool's queue hands out waiting download requests before waiting preload tasks.
+     */
+    private abstract class Task implements Runnable, Comparable<Task> {
+
+        private final int priority;
+        private final long order;
+
+        Task(int priority) {
+            this.priority = priority;
+            this.order = sequence.getAndIncrement();
+        }
+
+        @Override
+        public int compareTo(Task other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 }
